When building the item filter for a storage bucket, the time bounds handed in are only honoured for the day dimension. For a content-type or source-app bucket they are silently ignored, so a screen that wants "images from this week" gets every image. Even for a day bucket, giving just one bound drops the limit and matches everything.

Please make any bound that is supplied limit the filter, whichever dimension is chosen, with a missing bound leaving that side open. Calls with no bounds, and day buckets with both, should behave as they do now.

createFilter accepts four things: a dimension, a bucket key and two nullable Long bounds. The signature promises that the bounds matter, but only one branch looks at them. In the branches for ordinals 0 and 1 the fourth argument of ItemFilter is a literal null, and that is the position where the ordinal 2 branch passes its ItemTimeRange. A caller that supplies bounds with a type or source-app bucket therefore gets an unrestricted filter, with nothing to tell it that half of its input went unused.

The ordinal 2 branch has a related gap. It builds a range only when both dayStartMs and dayEndMs are non-null, and otherwise passes null. Since that branch also ignores the bucket key, uses an empty list and accepts any source app, a call with a single bound ends up with a filter that has no restriction beyond ItemScope.ALL. Asking for everything since a given moment and getting everything there is seems the least helpful reading of that input.

Both gaps come from the same decision: the time range is treated as the private business of one dimension. I want it to be a property of the whole request instead. The dimension picks the bucket, and the bounds, if any, narrow it. So the range is worked out once, ahead of the switch, and each of the three branches hands the same timeRange to ItemFilter in the slot where the day branch already puts it.

The obvious alternative is to leave createFilter alone and add a second factory method for the narrowed case. I decide against it because the existing signature already carries both bounds. StorageBucketDrillActivity already passes a start and an end next to the dimension and key in a single call, so it can use the wider behaviour without changing. Two entry points with the same inputs, one of which quietly discards some of them, would be harder to explain than one that uses what it is given.

Next is how to express a missing bound. I could pass the null straight into ItemTimeRange, but the present code takes care to construct a range only when both values exist, which suggests that the type expects two real values. I do not want to rely on it tolerating null. Filling the open side with an extreme value keeps that expectation intact: a missing start becomes 0L, the epoch, and a missing end becomes Long.MAX_VALUE. The choice sits in a small private helper, createTimeRange, with the two extremes as named constants.

For the lower extreme I prefer the epoch to Long.MIN_VALUE. The bounds are in milliseconds, and stored items presumably carry ordinary wall-clock times, so nothing real should fall before zero, and a large negative number is a stranger thing to hand to a query. The upper extreme deserves a check in the SDK: if ItemTimeRange or the code that reads it ever adds to the end value, Long.MAX_VALUE would overflow. A plain comparison is the more probable use, and that works fine.

When neither bound is present the helper returns null, not a range from one extreme to the other. That keeps the meaning of "no time limit" exactly as the filter receives it now, so type and source-app buckets opened without bounds produce the same arguments as before. It also avoids excluding items by accident, for instance any whose timestamp is missing, should the SDK treat a range as requiring one.

A concrete case is the type dimension at ordinal 0 with the key "image", a start of 1700000000000 and an end of 1700086400000. Under the present lines the list holds "image", the source is SourceAppFilter.Any and the time range is null, so images of any age match. Under the new lines the list and the source are the same, but the fourth argument is an ItemTimeRange from 1700000000000 to 1700086400000, and only images in that single day's span should match.

The second case is the ordinal 2 dimension with the same start and a null end. Today the conditional fails on dayEndMs and the filter gets null, which leaves all items in. Afterwards the helper keeps 1700000000000 as the start and fills the end with Long.MAX_VALUE, so the filter covers everything from that moment onwards. With both bounds present, the day branch still builds a range from exactly the two values it was given.

Some behaviour I deliberately leave alone. A start later than the end is handed on as it is, just as the day branch does now; swapping the two would hide a caller's mistake. The "unknown" source bucket still maps to SourceAppFilter.NoSource and simply gains the time limit like any other app key. The checks on dimension and bucketKey still run before anything else, so a null in either place fails at the same point, ahead of any work on the range.

The parameter names should follow the new meaning. Calling them dayStartMs and dayEndMs would suggest that they belong to the day dimension, so they become startMs and endMs, which has no effect on Java callers because arguments are positional. The comment at the top says that the key is ignored in favour of a day range, and the one on ordinal 0 speaks of a null time range; both need rewording. A short Javadoc on createFilter can state the contract for the bounds, including what happens when one or both are null.

Tests should pin the combinations, not just the new path. For each of the three dimensions I would check no bounds, both bounds, only a start and only an end, asserting a null range in the first case and the expected pair of values in the rest. The source-app dimension should be covered with both "unknown" and an ordinary identifier, to show that the time limit does not disturb the choice of source filter. The one thing to confirm outside these lines is that the SDK applies the type list, source filter and time range together, which their being separate constructor arguments strongly suggests.

@@ -2,8 +2,9 @@
  * Provides two lookups keyed by raw strings. getTypeLabel resolves a content-type key to a
  * localised resource string, with a generic unknown label as fallback. createFilter turns a
  * dimension and a bucket key into an ItemFilter over ItemScope.ALL. The ordinal of the dimension
- * decides whether the key goes into the list argument, into the source-app filter, or is ignored
- * in favour of a day range.
+ * decides whether the key goes into the list argument, into the source-app filter, or is left
+ * unused because the time range alone describes the bucket. Whatever the dimension, the time
+ * bounds that are given limit the filter, and a missing bound leaves its side of the range open.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 /** Builds the item filter for a [DataDimension] bucket, and translates raw type keys
  * to localised display labels. */
 public final class ItemFilterFactory {
+    /** Start used for a range that has only an end: the epoch, in milliseconds. */
+    private static final long OPEN_RANGE_START_MS = 0L;
+
+    /** End used for a range that has only a start: later than any item can be. */
+    private static final long OPEN_RANGE_END_MS = Long.MAX_VALUE;
+
     public static String getTypeLabel(Context context, String rawTypeKey) {
         // getClass calls act as null checks: a null context or key throws NullPointerException
         // before the switch.
@@ -87,16 +94,46 @@
         }
     }
 
-    public static ItemFilter createFilter(DataDimension dimension, String bucketKey, Long dayStartMs, Long dayEndMs) {
+    /**
+     * Turns two optional bounds into the time range of a filter.
+     *
+     * Returns null, meaning no time limit, when both bounds are missing. When only one is
+     * missing, that side of the range is left open.
+     */
+    private static ItemTimeRange createTimeRange(Long startMs, Long endMs) {
+        if (startMs == null && endMs == null) {
+            return null;
+        }
+        // ItemTimeRange is always given two real values, so an open side is filled with the
+        // furthest value in that direction.
+        Long rangeStartMs = startMs != null ? startMs : OPEN_RANGE_START_MS;
+        Long rangeEndMs = endMs != null ? endMs : OPEN_RANGE_END_MS;
+        return new ItemTimeRange(rangeStartMs, rangeEndMs);
+    }
+
+    /**
+     * Builds the filter that selects the items of one bucket, optionally limited in time.
+     *
+     * The bounds apply to every dimension. For a type or source-app bucket they narrow the
+     * bucket; for a day bucket they are the bucket.
+     *
+     * @param dimension what the buckets are grouped by
+     * @param bucketKey raw key of the bucket within that dimension
+     * @param startMs   start of the time range in milliseconds, or null to leave it open
+     * @param endMs     end of the time range in milliseconds, or null to leave it open
+     */
+    public static ItemFilter createFilter(DataDimension dimension, String bucketKey, Long startMs, Long endMs) {
         dimension.getClass();
         bucketKey.getClass();
+        // Null when neither bound is given, which leaves the filter without a time limit.
+        ItemTimeRange timeRange = createTimeRange(startMs, endMs);
         // Branches on the enum's declaration position, so reordering DataDimension constants
         // changes which filter each dimension builds.
         switch (dimension.ordinal()) {
             case 0: {
-                // Ordinal 0 passes the bucket key as a one-element list, with any source app, a
-                // null time range and false for the last flag.
-                return new ItemFilter(ItemScope.ALL, CollectionUtilsKt.singletonList(bucketKey), SourceAppFilter.Any.INSTANCE, null, null, false);
+                // Ordinal 0 passes the bucket key as a one-element list, with any source app, the
+                // requested time range and false for the last flag.
+                return new ItemFilter(ItemScope.ALL, CollectionUtilsKt.singletonList(bucketKey), SourceAppFilter.Any.INSTANCE, timeRange, null, false);
             }
             case 1: {
                 // The "unknown" bucket holds items without a source app.
@@ -104,14 +141,12 @@
                 // Example: the key "unknown" gives NoSource, and any other key becomes the app
                 // identifier in SourceAppFilter.App.
                 SourceAppFilter sourceFilter = unknownSource ? SourceAppFilter.NoSource.INSTANCE : new SourceAppFilter.App(bucketKey);
-                return new ItemFilter(ItemScope.ALL, EmptyList.INSTANCE, sourceFilter, null, null, false);
+                // The time range narrows the "unknown" bucket in the same way as any app's bucket.
+                return new ItemFilter(ItemScope.ALL, EmptyList.INSTANCE, sourceFilter, timeRange, null, false);
             }
             case 2: {
-                // A range is built only when both bounds are present; if either is null, null goes
-                // to the filter instead, and the bucket key is unused in this branch.
-                ItemTimeRange timeRange = (dayStartMs != null && dayEndMs != null)
-                        ? new ItemTimeRange(dayStartMs, dayEndMs)
-                        : null;
+                // The time range alone describes a day bucket, so the bucket key is unused in this
+                // branch. Without any bound the filter matches items of every day.
                 return new ItemFilter(ItemScope.ALL, EmptyList.INSTANCE, SourceAppFilter.Any.INSTANCE, timeRange, null, false);
             }
             default: {
